The staggered grid always lays its rows out in two columns. On a wide screen that leaves each item stretched across half the width, and on a narrow one there is no way to fall back to a single column. Code that holds the grid should be able to choose the number of columns, before or after the adapter is set, and have the rows already shown spread out again. Two stays the default, and a count below one is refused. Re-spreading the same rows must not count as new data for the load-more listener.

The number of columns is the constant COLUMN_COUNT, fixed at 2. The constructor builds that many vertical LinearLayouts inside columns, fillColumns sizes its heights array and both its loops by it, and onMeasure divides the usable width by it. Nothing outside can influence any of these, so a grid 1080 pixels wide without padding always measures its rows at 540, whatever the screen or the content.

I want a setter rather than an XML attribute. The pull-to-refresh wrapper creates the grid with new StaggeredGridView(context), so attributes would never reach it on that path, whereas a method works however the view was made. An extra constructor argument would likewise be no use to that wrapper. The constant stays as DEFAULT_COLUMN_COUNT, so anyone who never calls setColumnCount still gets two columns.

For the count itself I prefer not to keep a separate field. The children of columns already are the columns, so columns.getChildCount() is the truth, and a second number could only drift away from it. The constructor and the setter both go through one private createColumns, and fillColumns and onMeasure ask the container. Since the constructor creates two columns and the setter throws IllegalArgumentException for anything below 1, the division in onMeasure never meets a zero.

Replacing the columns needs some care. fillColumns empties each column before it fills it again, which matters if an adapter hands back a view it has used before: column.addView(child) fails on a child that still has a parent. If I merely dropped the old columns from the container, their rows would stay attached to them and such an adapter would break at the next fill. So createColumns empties every old column first and only then discards it. Most adapters probably build fresh views here, but the present code tolerates the other sort and should go on doing so.

The order of calls matters too. fillColumns reads adapter.getCount() directly, and onMeasure runs it whenever columnsStale is set and the width is positive. Setting the count before any adapter exists is the most natural use, so the setter marks the columns stale only when there is an adapter; otherwise the next measure would hit a null. A later setAdapter should mark them stale through the observer as it does now. Asking for the count already in force returns early, so nothing is rebuilt for it.

The less obvious part is load-more. The class comment promises one call for each change of the data, and fillColumns keeps that promise by resetting loadMoreCalled every time, which is right only while data changes are the sole reason to refill. With a settable count, a refill can happen over identical rows, and the listener could then be asked for the same next page twice. Resetting in onChanged instead would reopen the call before the new rows are laid out, while the old height still applies. I add a dataChanged flag that the observer sets and fillColumns consumes, so the reset keeps its timing and happens only after real changes.

Take four rows that are 300, 100, 100 and 100 high regardless of width. Today the first goes left and the other three stack on the right, both columns ending at 300. With setColumnCount(3) the width per column at 1080 becomes 360, the first three rows take a column each, and the fourth goes under the second, because the strict comparison keeps the earlier column on a tie. The heights are then 300, 200 and 100.

Tests should pin that placement for the default and for three columns, a count set before the adapter, a count of 0 being refused, and an adapter that returns the same view instances surviving a change of count. One more should reach the end, change the count without touching the data, reach the end again and expect a single listener call, then notify a data change and expect a second.

@@ -9,12 +9,12 @@
 import android.widget.ScrollView;
 
 /**
- * Vertically scrolling grid of COLUMN_COUNT columns of uneven height: each row of the adapter goes
- * under the column that is shortest so far. Scrolled to its end, it calls its LoadMoreListener,
- * once for each change of the data.
+ * Vertically scrolling grid of columns of uneven height, DEFAULT_COLUMN_COUNT of them unless
+ * setColumnCount is called: each row of the adapter goes under the column that is shortest so far.
+ * Scrolled to its end, it calls its LoadMoreListener, once for each change of the data.
  */
 public class StaggeredGridView extends ScrollView {
-	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private final LinearLayout columns;
 	private ListAdapter adapter;
@@ -24,9 +24,14 @@
 	 * The rows are put into the columns at the next measure, when the width is known.
 	 */
 	private boolean columnsStale;
+	/**
+	 * The data, and not only the number of columns, has changed since the columns were last filled.
+	 */
+	private boolean dataChanged;
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			dataChanged = true;
 			columnsStale = true;
 			requestLayout();
 		}
@@ -44,12 +49,41 @@
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		columns = new LinearLayout(context);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			LinearLayout column = new LinearLayout(context);
+		createColumns(DEFAULT_COLUMN_COUNT);
+		addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets how many columns share the width, at least 1. Rows already shown are spread over the new
+	 * columns at the next measure; for the LoadMoreListener this is no change of the data.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == columns.getChildCount()) {
+			return;
+		}
+		createColumns(columnCount);
+		if (adapter != null) {
+			columnsStale = true;
+		}
+	}
+
+	/**
+	 * Replaces the columns by empty ones. The old ones are emptied too, so that the adapter may
+	 * return their rows again.
+	 */
+	private void createColumns(int columnCount) {
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			((LinearLayout) columns.getChildAt(i)).removeAllViews();
+		}
+		columns.removeAllViews();
+		for (int i = 0; i < columnCount; i++) {
+			LinearLayout column = new LinearLayout(getContext());
 			column.setOrientation(LinearLayout.VERTICAL);
 			columns.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -69,13 +103,14 @@
 	 * Puts every row under the shortest column, measuring it at the column's width.
 	 */
 	private void fillColumns(int columnWidth) {
-		int[] heights = new int[COLUMN_COUNT];
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+		int columnCount = columns.getChildCount();
+		int[] heights = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
 			((LinearLayout) columns.getChildAt(i)).removeAllViews();
 		}
 		for (int position = 0; position < adapter.getCount(); position++) {
 			int shortest = 0;
-			for (int i = 1; i < COLUMN_COUNT; i++) {
+			for (int i = 1; i < columnCount; i++) {
 				if (heights[i] < heights[shortest]) {
 					shortest = i;
 				}
@@ -88,12 +123,16 @@
 			column.addView(child);
 		}
 		columnsStale = false;
-		loadMoreCalled = false;
+		if (dataChanged) {
+			dataChanged = false;
+			loadMoreCalled = false;
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int columnWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+		int columnWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight())
+				/ columns.getChildCount();
 		if (columnsStale && columnWidth > 0) {
 			fillColumns(columnWidth);
 		}
